When the coin count changes, the counter board slides in and the number jumps straight to the new total. A pickup worth several coins is easy to miss, and the previous score handed to the listener is never used. The counter should instead roll from the previous value to the new one over a short time, with big jumps still finishing quickly. The board should stay visible until the roll has ended. Callers should also be able to switch the effect off and get today's instant update.

Today onScoreChanged does everything for a coin change in one go. It writes currScore + " x" into earnCoin, moves the icon after the text, and calls showingCoinBoard. showingCoinBoard sets the speed, flags SHOWING and resets the one-shot timer. The prevScore argument is never read. Whatever the size of the change, the player sees one frame with the old number, if that, and then the new one. A single coin and a hundred-coin bonus look the same. A count-up from the previous value toward the new one would make the gain readable, and the listener already receives the two numbers needed for that.

The container has its own per-frame hook. onManagedUpdate calls operatingMovement and then super.onManagedUpdate, and that is where the count can advance. It is the natural place for it. The other candidate is a second TimerHandler that fires on a fixed interval. Its step size would tie the speed to a fixed tick, and it would interfere with the hide timer, which onScoreChanged already resets. I will drive the count from pSecondsElapsed instead. This keeps it independent of frame rate, unlike the board slide, which moves a fixed amount per update.

The state I need is small. targetCoin is the value being counted toward and displayedCoin is the value currently in the text. countRate is coins per second for the running count. countAccumulator carries the fractional progress between frames, because a rate of 10 per second at 60 updates per second adds less than one coin per frame. A new operatingCount method, called from onManagedUpdate right after operatingMovement, does the work. It returns at once when displayedCoin equals targetCoin. Otherwise it adds countRate times the elapsed seconds to the accumulator and takes the whole part as the step. It moves displayedCoin toward the target without passing it, using Math.min going up and Math.max going down, and then refreshes the text.

The rate has to handle both small and large jumps. A fixed rate would drag out big bonuses, so I compute it when the count starts: the larger of MIN_COUNT_RATE (10 coins per second) and the remaining distance divided by COUNT_DURATION (0.5 seconds). A count therefore never takes longer than half a second, and small gains still tick visibly one coin at a time. Take prevScore 40 and currScore 45. The rate is max(10, 5 / 0.5) = 10, so the text goes 40, 41, … 45, about one step every tenth of a second. Today it shows "45 x" at once. From 0 to 1000 the rate is 2000 per second, roughly 33 coins per frame at 60 updates per second, and it finishes in half a second instead of 100 seconds at the minimum rate.

The starting point needs care. When nothing is counting, displayedCoin equals targetCoin, and the count starts from prevScore. Normally prevScore is what is already on screen. On the very first change it also fixes the case where the board still holds the "0" left by setupChildren while the score was loaded as something else. When a change arrives mid-count, I continue from the current displayedCoin toward the new target and recompute the rate from that distance. Jumping back to prevScore would make the number flicker backwards. onScoreChanged therefore records whether the count was idle before it overwrites targetCoin.

Updating the text and moving the icon now happen from two places: onScoreChanged shows the starting value, and operatingCount shows each step. So I pull them into a small showCoinText(int) helper. It keeps the existing format, the number followed by " x", and then calls updateCoinIconPos, so the icon still sits GAP pixels after the text. The Text was created from a ten-character string, so its capacity is ten. Every intermediate value lies between two scores the old code would already have printed, so the count produces nothing longer than today's texts.

The hide timer must not close the board while the count is still running. showingCoinBoard resets mCoinBoardTimerHandler on every score change as before. operatingCount also resets it after each step, so the board hides TIME_TO_CALLBACK seconds after the last number appears, not after the change arrived. With the 0.5 second limit the timer would rarely expire mid-count anyway, but resetting per step keeps the promise if the constants are ever tuned.

The option is a public setCountUpEnabled(boolean). When it is off, onScoreChanged sets displayedCoin straight to currScore and shows it, which matches today's behaviour: the text and icon update immediately and the board starts showing. Turning it off while a count is running snaps the display to the target and clears the accumulator, so no half-finished number is left behind. Turning it on affects the next score change. It defaults to on, because the rolling count is the point of the request. GameScene constructs the container with the same five arguments and does not need to change.

The header comment describes onScoreChanged as writing the new count, which is no longer true. I will rewrite that sentence to say that onScoreChanged sets a target, the display counts toward it each update, the timer restarts on each step, and the effect can be turned off. The remaining statements there, about the timer being restarted by further coin changes and the board staying shown, are still accurate.

On edge cases: when prevScore equals currScore with counting on, displayedCoin equals targetCoin straight away. operatingCount then does nothing, and the text simply shows the value, the same as today. A falling score, if a purchase ever reports through this listener, counts down through the Math.max branch. Negative values format as before, for example "-5 x". The one-shot timer still fires TIME_TO_CALLBACK seconds after construction, and no count is involved in that path.

I leave operatingMovement alone, including its one-step overshoot and its per-update speed. That is a separate concern, and touching it would change how the slide looks. addLeadingZero also stays unused and untouched. Padding the count is a different feature from animating it.

A test should fix a few cases. With counting on, a change from 40 to 45 must show 40 first and reach exactly 45 after half a second of updates, never beyond it. A change from 0 to 1000 must finish within the same half second. A second change arriving mid-count must continue from the displayed value, not from its prevScore. Disabling the effect mid-count must show the target at once. With counting off, the text must equal currScore + " x" immediately after onScoreChanged, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a coin counter that slides into view whenever the coin score changes and slides back out
- * when a one-shot timer fires. onScoreChanged writes the new count, moves the icon after the text,
- * starts the SHOWING movement and restarts the timer. Each update, operatingMovement shifts the
+ * when a one-shot timer fires. onScoreChanged sets the new target count, starts the SHOWING
+ * movement and restarts the timer. Each update, operatingCount rolls the shown number from the
+ * previous value toward the target, moving the icon after the text and restarting the timer on
+ * every step, so the board hides TIME_TO_CALLBACK seconds after the count ends; with counting
+ * turned off the new count is shown at once. Each update, operatingMovement also shifts the
  * board by boardMoveSpeed until it crosses an end point, and the timer callback reverses the speed
  * to hide it. Coin changes that arrive before the timer fires restart it, so the board stays shown
  * while coins keep coming.
@@ -41,6 +44,14 @@
 	private static final float MOVEMENT_SPEED = 3f;
 	private static final float TIME_TO_CALLBACK = 1.5f;
 	private static final float GAP = 5f;
+	private static final float COUNT_DURATION = 0.5f;	// longest time a count takes, in seconds
+	private static final float MIN_COUNT_RATE = 10f;	// coins per second for small changes
+	
+	private boolean countUpEnabled = true;
+	private int displayedCoin = 0;
+	private int targetCoin = 0;
+	private float countRate = 0f;
+	private float countAccumulator = 0f;
 	
 	/**
 	 * Built without auto-reset, so it fires once per reset(). It ticks from this entity's updates
@@ -131,7 +142,40 @@
 	protected void onManagedUpdate(float pSecondsElapsed) 
 	{
 		operatingMovement();
+		operatingCount(pSecondsElapsed);
 		super.onManagedUpdate(pSecondsElapsed); // call this method in the end after run your own method
+	}
+	
+	
+	private void showCoinText(int coin)
+	{
+		earnCoin.setText(coin + " x");
+		updateCoinIconPos();
+	}
+	
+	
+	/**
+	 * Moves displayedCoin toward targetCoin at countRate coins per second, never past the target.
+	 * The timer is restarted on every step so the board stays shown until the count has finished.
+	 */
+	private void operatingCount(float pSecondsElapsed)
+	{
+		if(displayedCoin == targetCoin)
+			return;
+		
+		countAccumulator += countRate * pSecondsElapsed;
+		int step = (int) countAccumulator;
+		if(step <= 0)
+			return;
+		countAccumulator -= step;
+		
+		if(displayedCoin < targetCoin)
+			displayedCoin = Math.min(displayedCoin + step, targetCoin);
+		else
+			displayedCoin = Math.max(displayedCoin - step, targetCoin);
+		
+		showCoinText(displayedCoin);
+		mCoinBoardTimerHandler.reset(); // keep the board shown until the count has finished
 	}
 	
 	
@@ -185,8 +229,21 @@
 	{
 		if(type == Constants.ScoreType.Coin)
 		{
-			earnCoin.setText(currScore + " x");
-			updateCoinIconPos();
+			boolean idle = (displayedCoin == targetCoin);
+			targetCoin = currScore;
+			if(!countUpEnabled)
+			{
+				displayedCoin = currScore;
+			}
+			else
+			{
+				// start from the previous score unless a count is already running
+				if(idle)
+					displayedCoin = prevScore;
+				countRate = Math.max(MIN_COUNT_RATE, Math.abs(targetCoin - displayedCoin) / COUNT_DURATION);
+				countAccumulator = 0f;
+			}
+			showCoinText(displayedCoin);
 			showingCoinBoard();
 			
 		}
@@ -205,6 +262,22 @@
 	{
 		boardMoveSpeed = MOVEMENT_SPEED;
 		boardMovement = Movement.HIDING;
+	}
+	
+	
+	/**
+	 * Turns the rolling coin count on or off. Turning it off while a count runs shows the
+	 * target count at once.
+	 */
+	public void setCountUpEnabled(boolean enabled)
+	{
+		countUpEnabled = enabled;
+		if(!enabled && displayedCoin != targetCoin)
+		{
+			displayedCoin = targetCoin;
+			countAccumulator = 0f;
+			showCoinText(displayedCoin);
+		}
 	}
 
 
